When the host asks the indoor map to show a tag that no floor contains, the map steps through every floor, gives up, and leaves the request standing. Each later tap on a floor arrow then sets off the whole search again, the earlier selection never comes back, and the navigation target is lost. A tag that is found but is not a partner tag also stays requested, so the arrows keep pulling the user away from the floor they chose. A request should be over once it is found or every floor has been tried, and normal floor browsing should then work again.

Each time a floor finishes loading, the delayed callback asks the host for a requested tag. If there is one, it looks the tag up on the loaded map. A hit can select the object and move the camera; a miss calls loadNextFloor, which brings up another floor and so leads back to the same callback. Only when no tag is requested does the callback consider reselecting the object the user had chosen before.

The trouble is in how a request ends. The host is told to forget the tag in exactly one place: deep inside the hit branch, after both the partner check and the coordinates check have passed. When loadNextFloor runs out of floors it sets loopCounter back to 0 and returns, and nobody tells the host. The search stops, but the condition that started it is still true, and the counter is primed for another full round.

Take three floors with the user on index 1 and a tag that exists nowhere. Today floor 1 misses, then floors 2, 0 and 1 load with the counter going 1, 2, 3, and the next call resets it and stops. The user taps forward, floor 2 loads and misses, and the map runs through 0, 1 and 2 again. One tap costs four loads, and the reselect branch is never reached because the tag is still not null. With the new lines the first round is the same, but its end clears the request, so the tap loads floor 2 once and the saved object is considered for reselection.

The second case is a tag that is found but does not contain "partner:". Say "room:7" sits on index 1 and the map opens there. It is found, nothing is displayed, and the request stays. Tapping forward loads floor 2, which misses, then 0, then 1, where the tag is found again, so the user is back where they started. The counter is left at 2, so the next forward tap goes to floor 2, then 0, and stops there with the counter exhausted. The user asked for floor 2 both times and got neither. Ending the request on any hit makes both taps land on floor 2.

I also want to stop writing the lookup result straight into desiredLocationId. That field holds the navigation target, and a miss sets it to null on every floor the search visits. If the user was heading for some object and a later request fails, the target is gone, and a subsequent scan probably has nothing to route to. Holding the result in a local variable and copying it over only on a hit keeps the old target through a failed search, while a successful one still replaces it as it does now.

For the miss, loadNextFloor is the only code that knows whether there is anywhere left to go, so I let it report that as a boolean and leave the decision to the callback. I could clear the host's request inside loadNextFloor itself, but then a method about choosing a floor would also settle requests and restore selections. Keeping the outcome in the callback puts the hit, the give-up and the no-request case side by side, and the small piece that resets the counter and clears the tag is shared by the two endings.

When the search gives up I also run the reselect step at once, not on the next load. An uninterrupted search over several floors finishes on the floor it started from, since the last load wraps back there, and that is the natural moment to bring the previous selection back. With a single floor it matters more: loadNextFloor declines immediately, no arrow offers another load, and without this step the saved object would stay unselected.

Making the give-up final raises the stakes on the counter. Until now a short count only meant that the search stopped early and would start again later; from here on it would drop a request that might still have been satisfied. The counter assumes that only loadNextFloor changes floors, and the arrows break that assumption. With four floors and a start on index 0, a search reaches floor 2 with the counter at 2; if the user taps back twice, to floor 0, the search can load only 1 and 2 before the count hits 4, and floor 3 is never looked at.

So both arrow handlers set the counter to 0 before changing the floor, which gives the search a full round from wherever the user lands. The same goes for the creation of a new view: the fragment can probably leave the screen in the middle of a search and return as the same instance with a different tag waiting, and a leftover count would cut that new search short. Starting from 0 just before the first load covers it. This cannot loop forever, because every round is still bounded by the number of floors and only a user action begins another.

Some behaviour I deliberately leave alone. Non-partner tags still show no strip and move no camera; only their request ends. A partner tag whose coordinates come back null still gets its strip and no selection, and it no longer stays pending. A floor that fails to load mid-search still halts the search with the request in place, which seems right, since that floor has not been examined. The visible change for the host is that it is told null in more situations than before. It already receives that value after a successful partner lookup, so it should cope, though what it does with it is worth checking.

The class is constructed elsewhere without arguments, and a test reads galrivoMapView to wait for a loaded map. Neither is touched: the constructor, the field and the first load all keep their present form, and the changed method is private.

Tests should pin down the endings. With three floors and an unknown tag, the host's tag is null after the round, and one forward tap produces a single load. With "room:7" on the middle floor, a forward tap stays on the last floor. With a saved object and a target id set, a failed search keeps the target and reselects the object if it is on the final floor. One more case should tap back twice during a four-floor search and confirm that a tag on the last floor is still found.

@@ -130,8 +130,9 @@
      */
     private int currentFloor;
     /**
-     * Number of floors loadNextFloor has tried while searching for a requested tag; it is reset to
-     * 0 on a hit or when every floor has been tried.
+     * Number of floors loadNextFloor has loaded in the current search for a requested tag. It goes
+     * back to 0 when the search ends, and also when the user changes floor or a new view is
+     * created, so that a search always covers every floor before it gives up.
      */
     private int loopCounter;
 
@@ -246,10 +247,13 @@
                             // Example with floors A, B and C and the tag not on A: the id is null,
                             // so loadNextFloor loads B, and this callback runs again for B, and so
                             // on.
-                            desiredLocationId = GalriVoUtils.getIdFromTag(galrivoMap, selectedTag);
-                            if (desiredLocationId != null) {
-                                // Only tags containing "partner:" are acted on; any other tag is
-                                // found but stays requested in the host.
+                            String requestedObjectId = GalriVoUtils.getIdFromTag(galrivoMap, selectedTag);
+                            if (requestedObjectId != null) {
+                                // The previous target is replaced only on a hit, so a failed
+                                // search does not lose it.
+                                desiredLocationId = requestedObjectId;
+                                // Only tags containing "partner:" are displayed, but finding any
+                                // tag ends the search.
                                 if (isTagACorrectPlace(selectedTag)) {
                                     showPartnerInfo(Arrays.asList(new String[]{selectedTag}));
                                     if (getCoordinatesFromTag(selectedTag) != null) {
@@ -257,18 +261,16 @@
                                         galrivoMapView.getCamera().setPosition(getCoordinatesFromTag(selectedTag));
                                         galrivoMapView.getCamera().setScale(10f, ScaleFactorType.PERCENTAGE);
                                         savedObjectParameters = getObjectParametersFromId(desiredLocationId);
-                                        loopCounter = 0;
-                                        // Clearing the host's request ends the search, so later
-                                        // loads take the reselect branch instead.
-                                        galriVoCurrentLocationListener.updateDesiredLocation(null);
                                     }
                                 }
-                            } else {
-                                loadNextFloor();
+                                endTagSearch();
+                            } else if (!loadNextFloor()) {
+                                // No floor has the tag, so the map goes back to normal browsing.
+                                endTagSearch();
+                                reselectSavedObject();
                             }
-                        } else if (savedObjectParameters != null && isSavedObjectOnCurrentFloor()) {
-                            showInfoForSelectedObject(savedObjectParameters);
-                            galrivoMapView.getSelection().selectObject(savedObjectParameters.getId());
+                        } else {
+                            reselectSavedObject();
                         }
                     }
                 }, 300);
@@ -309,6 +311,8 @@
                 // Any running route is stopped before switching floors. loadMap hides this arrow
                 // on the first floor, so taps cannot push currentFloor below 0.
                 galrivoMapView.getNavigation().stop();
+                // A search still running counts its floors anew from the one chosen here.
+                loopCounter = 0;
                 currentFloor--;
                 loadMap();
             }
@@ -319,6 +323,8 @@
                 // loadMap hides this arrow on the last floor, so taps cannot push currentFloor
                 // past the end of the list.
                 galrivoMapView.getNavigation().stop();
+                // A search still running counts its floors anew from the one chosen here.
+                loopCounter = 0;
                 currentFloor++;
                 loadMap();
             }
@@ -366,6 +372,9 @@
         } else {
             myLocation.setVisibility(View.GONE);
         }
+
+        // A count left over from a search in an earlier view would cut the next search short.
+        loopCounter = 0;
 
         // The restored floor and target id take effect in the loadMap call that follows.
         if (savedInstanceState != null) {
@@ -471,12 +480,16 @@
         startNavigation();
     }
 
-    private void loadNextFloor() {
+    /**
+     * Moves a tag search on to the next floor. Returns false, without loading anything, when there
+     * is no floor left to try.
+     */
+    private boolean loadNextFloor() {
         // Stops the search when there is at most one floor or every floor has been tried. Example
         // with 3 floors starting on floor 1: floor 2 (counter 1), floor 0 (counter 2), floor 1
-        // (counter 3), then the next call resets the counter and loads nothing.
+        // (counter 3), then the next call returns false.
         if ((galrivoMapModels.size() <= 1) || (loopCounter >= galrivoMapModels.size())) {
-            loopCounter = 0;
+            return false;
         } else {
             if (currentFloor < galrivoMapModels.size() - 1) {
                 currentFloor++;
@@ -485,6 +498,26 @@
             }
             loopCounter++;
             loadMap();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the search for a requested tag, whether it was found or not. Clearing the host's request
+     * makes later loads reselect the saved object instead of searching again.
+     */
+    private void endTagSearch() {
+        loopCounter = 0;
+        galriVoCurrentLocationListener.updateDesiredLocation(null);
+    }
+
+    /**
+     * Selects the last chosen object again if it is on the loaded floor.
+     */
+    private void reselectSavedObject() {
+        if (savedObjectParameters != null && isSavedObjectOnCurrentFloor()) {
+            showInfoForSelectedObject(savedObjectParameters);
+            galrivoMapView.getSelection().selectObject(savedObjectParameters.getId());
         }
     }
 
